The fling test in the scroll container tests is weaker than its name suggests. It only checks where the offset lands after ten seconds of looper time. The offset is clamped at the edges, so a fling that never ends and keeps pushing against the bottom edge still passes. Only a downward fling is tested, so clamping at the top edge and a fling along x are never exercised. The tests should confirm that each fling has stopped, that the fling rather than the drag reaches the edge, and that the top and right edges hold too.

The scroll-container tests build a 400 by 400 ScrollContainer around a 1000 by 1000 child and feed it synthetic MotionEvents through `touch`. That gives a scroll range of 600 on each axis. `flingStopsAtTheChildsEdge` moves the finger up fast, from 390 to 10 in 30 ms at x = 200. It asserts that `container.scroller` is not finished right after ACTION_UP. Then it idles the main looper in 100 steps of 100 ms, calling `computeScroll` after each step, and asserts that scrollY is 600 and scrollX is 0.

The weakness is in what that final check can detect. Once the offset reaches 600 it cannot go further, because the drag test shows the container clamps to the child's range. So a correct fling and a broken one give the same reading. A broken fling could be one whose scroller keeps running, or whose clamp hides an overshoot that never settles. After ten simulated seconds both show scrollY 600 and scrollX 0. The test never asks the scroller whether it has stopped, and that is the whole claim in the test's name.

Nothing checks the position at the moment the finger lifts either. The drag part of the gesture moves the content by the finger's travel. Going from 390 to 300 to 150, and perhaps to 10 on the up event, that is at most 380 pixels, which is less than 600. The test therefore depends on the fling for the last stretch, but it does not say so. If the gesture were ever changed so the drag alone reached the edge, the fling check would pass without testing anything.

The coverage is also one-sided. Only a downward fling toward the maximum is tried. The clamp at the minimum is a different bound in whatever the container passes to its scroller, probably a min and max pair for each axis. It is never reached by a fling. A fling along x is never tried at all, although the drag test shows both axes scroll.

I plan to move the settling loop into a shared helper, `settle`. It runs the same 100 steps of 100 ms with `idleFor` and `computeScroll`, and then asserts that `container.scroller.isFinished()` is true. A helper is better than copying the loop into three tests. It keeps the ten-second budget and the "nothing draws the view here" explanation in one place. It also means every fling test gets the finished check for free, so no test can forget it. The loop's body stays exactly as it is now, so the existing test's timing does not change.

I considered checking the scroller's final position instead. That would tie the test to how the container configures its scroller, for example whether it is a Scroller or an OverScroller and what bounds it passes. `isFinished` is the public fact the test already relies on right after ACTION_UP. Asking the same question at the end is the natural counterpart. It probably turns true through `computeScroll`, which presumably calls `computeScrollOffset` the usual way. That is also why the helper keeps calling `computeScroll` rather than only advancing the clock.

In the existing test I will assert `container.getScrollY() < 600` right after the not-finished check. Here is an example. Under the present lines, a container whose drag already carried the content to 600 would satisfy the test without the fling moving it. Under the new lines, the reading at release is at most 380, which is below 600, so the check passes only if the fling does the rest. The loop is replaced by `settle(container)`, and the closing assertions of 600 and 0 stay as they are.

The first new test is `flingStopsAtTheChildsTopEdge`. It mirrors the existing one. It scrolls to (0, 600), then moves the finger down fast through 10, 100, 250 and 390 with event times start to start + 30. The drag can take off at most 380, leaving at least 220. So `getScrollY() > 0` holds at release. After `settle`, the test expects scrollY 0 and scrollX 0. This exercises the lower bound of the clamp during a fling. I use `scrollTo(0, 600)` because `aChildSmallerThanTheContainerDoesNotScroll` already sets up a start position with `scrollTo`, and 600 is inside the range.

The second new test is `horizontalFlingStopsAtTheChildsRightEdge`. It swaps the axes: the finger goes from x = 390 to 10 at a fixed y = 200 with the same timing. At release, scrollX is below 600. After settling, it must be exactly 600 with scrollY still 0. That the fling runs on both axes is probably true, since the existing fling test checks that x stays put. That check only makes sense if the fling is two-dimensional, and drag clamping is already tested on both axes.

The event times start from `SystemClock.uptimeMillis()` in each new test, as the existing fling test does. The comment there explains that this matches the clock the scroller reads. `touch` still passes a down time of 0 and is left alone, because its comment already says the velocity is measured from the event times. Like the original, the new gestures cover 380 pixels in 30 ms. So they should start a fling with the same velocity, and its duration should fall well inside the ten-second budget.

The class header says "the last three tests" check drag clamping, fling and a small child. I am appending the two new tests after the small-child test, so that sentence becomes wrong. It will now say the last five tests, and name the fling to the bottom, top and right edges. The comment that used to sit above the loop in the existing test moves onto the helper. It gains a sentence on why the finished check matters, since the clamped offset alone cannot tell a stopped fling from a running one.

No existing check is removed or loosened. `writeFile` and `hexView` are untouched, and other test classes still call `writeFile` the same way. No new imports are needed: `assertTrue`, `assertFalse`, `Looper`, `Duration` and `SystemClock` are already imported.

@@ -2,9 +2,10 @@
  * Tests the hex viewer and its scroll container. BinViewerActivity launches an ACTION_GET_CONTENT
  * picker, copies the picked file into its own "picked" folder, shows the bytes as spaced hex in a
  * TextView inside a ScrollContainer and records the copy's path; RecentBinViewer shows a path
- * given as an extra. The last three tests drive a bare ScrollContainer with synthetic touch events
- * to check drag clamping, fling and a child smaller than the container. writeFile and hexView are
- * also used by the other test classes.
+ * given as an extra. The last five tests drive a bare ScrollContainer with synthetic touch events
+ * to check drag clamping, a fling to the bottom, top and right edges that must also come to a
+ * stop, and a child smaller than the container. writeFile and hexView are also used by the other
+ * test classes.
  */
 package com.bin.file.reader.viewer;
 
@@ -138,6 +139,18 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    // Nothing draws the view here, so after each 100 ms step of the looper clock this calls
+    // computeScroll itself; 100 steps give a fling 10 s to end. The offset is clamped at the edges
+    // either way, so the fling must also report that it has finished: one that kept running
+    // against an edge would otherwise pass unnoticed.
+    static void settle(ScrollContainer container) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            container.computeScroll();
+        }
+        assertTrue(container.scroller.isFinished());
+    }
+
     @Test
     public void dragIsClampedAtTheChildsEdges() {
         ScrollContainer container = container(1000);
@@ -166,12 +179,10 @@
         touch(container, MotionEvent.ACTION_MOVE, start + 20, 200, 150);
         touch(container, MotionEvent.ACTION_UP, start + 30, 200, 10);
         assertFalse(container.scroller.isFinished());
-        // Nothing draws the view here, so after each 100 ms step of the looper clock the test
-        // calls computeScroll itself; 100 steps give the fling 10 s to end.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            container.computeScroll();
-        }
+        // The drag alone moves the content by at most 390 - 10 = 380 of the 600, so reaching the
+        // edge below depends on the fling.
+        assertTrue(container.getScrollY() < 600);
+        settle(container);
         // The fling ends at the lower edge, 1000 - 400 = 600, with x unchanged.
         assertEquals(600, container.getScrollY());
         assertEquals(0, container.getScrollX());
@@ -188,4 +199,44 @@
         assertEquals(0, container.getScrollX());
         assertEquals(0, container.getScrollY());
     }
+
+    @Test
+    public void flingStopsAtTheChildsTopEdge() {
+        ScrollContainer container = container(1000);
+        container.scrollTo(0, 600);
+        long start = SystemClock.uptimeMillis();
+        // The mirror of flingStopsAtTheChildsEdge: the finger goes down fast, 10 to 390 in 30 ms
+        // at a fixed x, so the content scrolls back up and the release should start an upward
+        // fling.
+        touch(container, MotionEvent.ACTION_DOWN, start, 200, 10);
+        touch(container, MotionEvent.ACTION_MOVE, start + 10, 200, 100);
+        touch(container, MotionEvent.ACTION_MOVE, start + 20, 200, 250);
+        touch(container, MotionEvent.ACTION_UP, start + 30, 200, 390);
+        assertFalse(container.scroller.isFinished());
+        // The drag alone takes off at most 380 of the 600, so the offset is still above 0 here.
+        assertTrue(container.getScrollY() > 0);
+        settle(container);
+        // The fling ends at the upper edge, 0, with x unchanged.
+        assertEquals(0, container.getScrollY());
+        assertEquals(0, container.getScrollX());
+    }
+
+    @Test
+    public void horizontalFlingStopsAtTheChildsRightEdge() {
+        ScrollContainer container = container(1000);
+        long start = SystemClock.uptimeMillis();
+        // The finger goes left fast, 390 to 10 in 30 ms at a fixed y, so the release should start
+        // a fling along x only.
+        touch(container, MotionEvent.ACTION_DOWN, start, 390, 200);
+        touch(container, MotionEvent.ACTION_MOVE, start + 10, 300, 200);
+        touch(container, MotionEvent.ACTION_MOVE, start + 20, 150, 200);
+        touch(container, MotionEvent.ACTION_UP, start + 30, 10, 200);
+        assertFalse(container.scroller.isFinished());
+        // As in the vertical case the drag covers at most 380 of the 600.
+        assertTrue(container.getScrollX() < 600);
+        settle(container);
+        // The fling ends at the right edge, 1000 - 400 = 600, with y unchanged.
+        assertEquals(600, container.getScrollX());
+        assertEquals(0, container.getScrollY());
+    }
 }
